The user review screen always asks "are you sure?" when the user presses back, whatever the reason it was opened. That suits a screen where a review is being filled in, but some callers only open it to look at a user's details, and there the dialog is an extra tap that guards nothing. Callers should be able to say, when they build the intent, that back should close the screen directly. Existing callers that say nothing must keep today's confirmation dialog exactly as it is.

Today `onBackPressed` never calls through to the superclass. It shows a `LoadingDialog` whose cancel listener dismisses and finishes, and whose confirm listener only dismisses. The comment above that call says so: the screen closes only through the cancel listener. Nothing the caller passes can change this. The header comment also promises the confirmation on every back press, so the behaviour is fixed by design rather than by accident. What is missing is a way to opt out.

The activity already gets everything from one place: the bundle that `createIntent` puts under the "bundle" extra and that `initData2` reads back. The title comes from `KEY_USER_NAME`, and the fragment reads `KEY_DATA`, `KEY_BUSI_TYPE` and `KEY_USER_NO` from the same bundle. So the natural carrier for a new option is one more key in that bundle. I don't want a second intent extra, a subclass, or a setter on the activity. A caller such as the recommend details screen already builds a bundle and hands it to `createIntent`, so it can set one more boolean in it.

I'll add a public `KEY_CONFIRM_ON_BACK` constant next to the other keys. It holds an optional boolean that defaults to true. A default of true matters most here. Every existing caller leaves the key unset, and `bundle.getBoolean(KEY_CONFIRM_ON_BACK, true)` then returns true, so they keep the dialog. `initData2` stores the value in a `confirmOnBack` field right after setting the title. That is past the null-bundle check, so the early `finish()` path is untouched. The field itself starts as true, so anything that reaches `onBackPressed` before `initData2` has run also behaves as today.

In `onBackPressed`, when the flag is false, I call `finish()` and return before the dialog is built. I could call `super.onBackPressed()` instead. But the only way a back press closes the screen today is the cancel listener's `finish()`, and the base `ToolbarActivity` probably has its own idea of what back means with the fragment in `contentFrame`. Using `finish()` makes the no-confirmation path exactly the "leave" path the dialog already offers, just without the question. The comment above the dialog call needs rewording, because "super.onBackPressed is never called, so the screen closes only through the cancel listener" is now only true when confirmation is on. The class header comment also has to mention the exception.

I'm also adding a `createIntent(Context, Bundle, boolean)` variant. Without it, a caller that wants the option has to remember the key name and mutate its own bundle. That bundle may well be reused for other things; the recommend details screen probably builds it just for this call, but I shouldn't assume every future caller does. The new variant copies the bundle with `new Bundle(args)`, puts the boolean on the copy, and delegates to the existing `createIntent`. So the "bundle" extra name is still set in exactly one place, and the comment that ties it to the fragment stays true. If `args` is null, I pass null straight through rather than inventing an empty bundle. An empty bundle would open a screen with no user and a null title, while today a null bundle makes `initData2` finish immediately. The existing two-argument `createIntent` keeps its signature and behaviour, so every current call still compiles and behaves the same.

Take a bundle with `user_name` set to "Li" and no other flag. Today back shows the dialog titled with `loan_user_review_back_title`, and after the change `getBoolean` falls back to true, so the same dialog appears. Now take the same bundle built through the new variant with `false`. The copy holds `confirm_on_back` = false, the title is still "Li", and a back press finishes the activity at once with no dialog. The caller's original bundle has no `confirm_on_back` entry afterwards, because only the copy was changed.

There are some edge cases. If a caller puts a non-boolean under the key, `Bundle.getBoolean` logs a type warning and returns the default, which is true. So a mistake errs on the safe side and still asks. The option only changes the back press. The toolbar up arrow enabled by `setHomeAsUpEnabled(true)` is probably routed through `onBackPressed` by the base class; if it is, it follows the flag too, but that still has to be checked in `ToolbarActivity`. `onDestroy` still dismisses any `LoadingDialog`, which is harmless on the direct-finish path because no dialog was shown.

I'm not saving the flag in `onSaveInstanceState`. It comes from the intent, and the intent survives recreation, so `initData2` reads the same value again. The fragment doesn't need to know about the key, since it never deals with leaving the screen.

A test should pin down a few things. An intent from the two-argument `createIntent` still shows the dialog on back, and the activity is not finishing. An intent from the new variant with `false` leaves the activity finishing after one back press, with no dialog. The variant with `true` behaves like the default. The variant leaves the passed bundle unmodified, and with a null bundle the activity still finishes in `initData2` before any title is set.

@@ -2,7 +2,8 @@
  * Hosts the user review screen. createIntent wraps the caller's Bundle under the "bundle" extra,
  * and createFragment builds the UserReviewFragment. initData2 reads that bundle back, sets the
  * title to the user name and creates a UserReviewPresenter with this activity and the fragment. A
- * back press asks for confirmation in a dialog instead of closing at once.
+ * back press asks for confirmation in a dialog instead of closing at once, unless the caller turned
+ * that off with KEY_CONFIRM_ON_BACK, in which case the screen closes straight away.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userreview;
 
@@ -30,14 +31,37 @@
     public static final String KEY_USER_NO = "user_no";
     public static final String KEY_USER_NAME = "user_name";
     public static final String KEY_DATA = "data";
+    /**
+     * Optional boolean. When false, a back press closes the screen without the confirmation
+     * dialog, e.g. when the screen is only opened to look at a review. Defaults to true.
+     */
+    public static final String KEY_CONFIRM_ON_BACK = "confirm_on_back";
 
     private UserReviewFragment fragment;
+    /**
+     * Whether a back press shows the leave confirmation dialog. Read from the bundle in initData2.
+     */
+    private boolean confirmOnBack = true;
 
     public static Intent createIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, UserReviewActivity.class);
         // UserReviewFragment reads the same "bundle" extra name, so both must stay in step.
         intent.putExtra("bundle", args);
         return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Bundle)}, but also sets whether a back press asks for
+     * confirmation. The caller's bundle is copied, so it is left untouched.
+     */
+    public static Intent createIntent(Context context, Bundle args, boolean confirmOnBack) {
+        if (args == null) {
+            // Keeps the missing-bundle case as it is: initData2 closes the screen.
+            return createIntent(context, null);
+        }
+        Bundle copy = new Bundle(args);
+        copy.putBoolean(KEY_CONFIRM_ON_BACK, confirmOnBack);
+        return createIntent(context, copy);
     }
 
     @Override
@@ -59,6 +83,8 @@
             return;
         }
         setTitle(bundle.getString(KEY_USER_NAME));
+        // A missing key keeps the old behaviour of always asking before leaving.
+        confirmOnBack = bundle.getBoolean(KEY_CONFIRM_ON_BACK, true);
         setHomeAsUpEnabled(true);
         // Relies on createFragment having already set the fragment field. The activity keeps no
         // reference to the presenter.
@@ -67,8 +93,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the screen closes only through the cancel
-        // listener. The confirm listener just dismisses the dialog and stays on the screen.
+        if (!confirmOnBack) {
+            // Closes the same way the cancel listener does, just without asking first.
+            finish();
+            return;
+        }
+        // super.onBackPressed is never called, so with confirmation on the screen closes only
+        // through the cancel listener. The confirm listener just dismisses the dialog and stays
+        // on the screen.
         LoadingDialog.show(this, getString(R.string.loan_user_review_back_title), "",
                 getString(R.string.loan_user_review_back_confirm), getString(R.string.loan_user_review_back_cancle), new ConfirmDialog3.ConfirmListener() {
                     @Override
